The shared event recorder in the exchange tests only remembers the name of the most recent callback, so waiting for an event returns at once whenever that name is already the latest one. Two refusals in a row therefore cannot be awaited properly: the second wait passes on the first refusal and reads its stale error. The recorder also cannot tell a test which callbacks a call produced. Waits should each wait for their own callback, and tests should be able to check the callbacks a call delivered. The refusal and expired-session cases should use this to sharpen their checks.

The recorder in this test class, Events, keeps one volatile string, last, which every callback overwrites with its own name. Events.await polls TestBank.await until last equals the name asked for. Its own comment admits the weakness: last is never cleared, so waiting for the name it already holds returns immediately, and the tests have to be arranged so that consecutive waits always name different events.

That rule shapes what can be tested. In refusalsComeBackCoded, the overdraft of 99000000 leaves last at "commandException" and events.error holding an exception whose message is "insufficientBalance". If the test then ran a second refused command and called events.await("commandException"), the wait would return on the spot, before the second request had even reached the server, and events.error would still be the first exception. The assertion on its message would pass without saying anything about the second refusal. Today's tests avoid the case only because a commandCompleted always happens to sit between two commandExceptions.

The recorder also throws away everything but the last name. A test that wants to know whether a refused command ever led to a confirm callback, or whether an expired session was ever reported as a completed command, has nothing to look at; the only evidence is whichever name happened to arrive last.

I want Events to keep the whole sequence. Every callback appends its name to a history list, in arrival order, and last is kept as the most recent entry so its meaning stays what its comment says. The waiting then becomes consuming: await looks for the first matching event at or after a position called consumed, and once it finds one it moves consumed just past it. Each await thus claims one callback of its own. Two waits on "commandException" in a row wait for two separate refusals, and a wait for "commandCompleted" after a confirm wait looks only at what came after that confirm.

Another approach the code suggests is to clear last back to the empty string before each operation. That would need every call site to remember the reset, and it would race with callbacks arriving from another thread between the call and the reset; a callback that lands early would be wiped out and the wait would hang. A counter per event name would fix repeated waits but still give no ordering to assert on. The history with a consumed position covers both needs and leaves the existing call sites unchanged.

Visibility needs some care. The old class relied on last being volatile, while error and kartabl were plain fields read after the wait. Now each callback writes any error or kartabl first and then appends to history while holding the list's lock; the polling in await reads history under the same lock, so whatever the delivering thread wrote before appending is visible once the wait sees the entry. consumed is only moved by await, but it is read inside the lock on each poll, so I make it volatile as well. Alongside the wait I add two small helpers: mark, which returns how many events have been recorded, and since, which returns a copy of the names recorded after a mark, so a test can inspect what a single call produced without holding the lock while it asserts.

The existing sequences keep working. In cardDepositAndStandingOrderMoveTheMoney, card.execute leads to commandCompleted, which the first wait consumes, then confirmCompleted, which the second consumes; the next executeAndConfirm then waits for a commandCompleted arriving after that confirm, which is exactly the one from the NFT transfer. In refusalsComeBackCoded, the ACH refusal is consumed, then the re-run ACH command's completion, then the overdraft refusal, and so on. A stray commandStarted in between is skipped over rather than matched, since the search is by name.

With that in place I sharpen three spots. executeAndConfirm takes a mark before execute and, once the confirm has completed, checks that neither "commandException" nor "confirmException" shows up among the events since that mark, so a success path cannot pass after silently recovering from a failure along the way. In refusalsComeBackCoded, right after the first insufficientBalance refusal, I clear events.error, send a second overdraft of 99000000 from 0101-1 to 0202-9, wait for "commandException" again and check that the new error's message is "insufficientBalance" and that no "commandCompleted" or "confirmStarted" came from that call. In anUnknownSessionEndsTheSession I take a mark before the doomed transfer and check that no "commandCompleted" arrived for it.

Walking through the second overdraft shows the difference. Under the present recorder, last is "commandException" after the first refusal; the new await("commandException") returns immediately, and since I set events.error to null first, the message check would throw a NullPointerException, or without that reset would falsely pass on the old error. Under the new recorder, consumed sits just past the first commandException at that moment, the next call finds nothing from there on until the second refusal arrives, and only then does the wait return, with events.error set by that second callback.

For the successful NFT transfer inside executeAndConfirm, history since the mark would typically read commandStarted, commandCompleted, confirmStarted, confirmCompleted if the start callbacks fire, or just the two completions if they do not. The new check only rules out the exception names, so it holds either way and does not depend on whether the start callbacks are delivered, which these tests have never asserted.

What these checks pin down is that each wait belongs to one callback, that a refused command stops at the command stage without any confirm activity, and that an unknown session never reports a completed command. The helpers need java.util.ArrayList and java.util.List, so those imports come in as part of the work; everything else used is already in the file.

@@ -16,6 +16,8 @@
 import com.ixnolin.mobilebank.TestBank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 import net.gartavex.TosandroidSharedPref;
@@ -36,35 +38,72 @@
     TestBank bank;
 
     /**
-     * Records callbacks from both transactions and kartabl actions: last holds the name of the
-     * most recent event, error the exception of the latest failure, and kartabl the one handed to
-     * a kartabl confirm. last is volatile so the polling in await sees writes made on whichever
-     * thread delivers the callbacks.
+     * Records callbacks from both transactions and kartabl actions: history holds the name of
+     * every event in arrival order, last the most recent of them, error the exception of the
+     * latest failure, and kartabl the one handed to a kartabl confirm. Callbacks append to history
+     * while holding its lock and readers take the same lock, so the polling in await sees history,
+     * error and kartabl as written on whichever thread delivers the callbacks.
      */
     static class Events implements TransactionEventHandler, KartablEventHandler {
+        final List<String> history = new ArrayList<>();
         volatile String last = "";
         Exception error;
         Kartabl kartabl;
-
-        public void onCommandStarted() { last = "commandStarted"; }
-        public void onCommandCompleted(Transaction transaction) { last = "commandCompleted"; }
-        public void onCommandCompleted(KartablAction action) { last = "commandCompleted"; }
-        public void onCommandException(Transaction transaction, Exception exception) { error = exception; last = "commandException"; }
-        public void onCommandException(String kartablId, Exception exception) { error = exception; last = "commandException"; }
-        public void onConfirmStarted() { last = "confirmStarted"; }
-        public void onConfirmCompleted(Transaction transaction) { last = "confirmCompleted"; }
-        public void onConfirmCompleted(Kartabl kartabl) { this.kartabl = kartabl; last = "confirmCompleted"; }
-        public void onConfirmException(Transaction transaction, Exception exception) { error = exception; last = "confirmException"; }
-        public void onConfirmException(String kartablId, Exception exception) { error = exception; last = "confirmException"; }
+        /** Position in history just past the event the latest await returned on. */
+        volatile int consumed;
+
+        void record(String event) {
+            synchronized (history) {
+                history.add(event);
+                last = event;
+            }
+        }
+
+        public void onCommandStarted() { record("commandStarted"); }
+        public void onCommandCompleted(Transaction transaction) { record("commandCompleted"); }
+        public void onCommandCompleted(KartablAction action) { record("commandCompleted"); }
+        public void onCommandException(Transaction transaction, Exception exception) { error = exception; record("commandException"); }
+        public void onCommandException(String kartablId, Exception exception) { error = exception; record("commandException"); }
+        public void onConfirmStarted() { record("confirmStarted"); }
+        public void onConfirmCompleted(Transaction transaction) { record("confirmCompleted"); }
+        public void onConfirmCompleted(Kartabl kartabl) { this.kartabl = kartabl; record("confirmCompleted"); }
+        public void onConfirmException(Transaction transaction, Exception exception) { error = exception; record("confirmException"); }
+        public void onConfirmException(String kartablId, Exception exception) { error = exception; record("confirmException"); }
 
         /**
-         * Returns once last equals event. last is only overwritten by the next callback and never
-         * cleared, so waiting for the name it already holds returns at once; the tests keep
-         * consecutive waits on different names, such as commandCompleted followed by
-         * confirmCompleted.
+         * Returns once an event named event has arrived after the one the previous await returned
+         * on, and moves past it. Each wait consumes one callback, so two waits in a row on the
+         * same name, such as two refused commands, each wait for their own callback.
          */
         void await(String event) throws InterruptedException {
-            TestBank.await(() -> event.equals(last));
+            TestBank.await(() -> next(event) >= 0);
+            consumed = next(event) + 1;
+        }
+
+        /** Index of the first event named event at or after consumed, or -1 if none has arrived. */
+        int next(String event) {
+            synchronized (history) {
+                for (int i = consumed; i < history.size(); i++) {
+                    if (event.equals(history.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /** The number of events recorded so far, to be handed to since later. */
+        int mark() {
+            synchronized (history) {
+                return history.size();
+            }
+        }
+
+        /** The names of the events recorded after mark was taken, in arrival order. */
+        List<String> since(int mark) {
+            synchronized (history) {
+                return new ArrayList<>(history.subList(mark, history.size()));
+            }
         }
     }
 
@@ -91,6 +130,7 @@
     }
 
     void executeAndConfirm(Transaction transaction, JSONObject args) throws Exception {
+        int mark = events.mark();
         transaction.execute(args);
         events.await("commandCompleted");
         // 2222 and 123456 are the PIN and one-time code the test server accepts;
@@ -101,6 +141,9 @@
         events.await("confirmCompleted");
         // A completed confirm must hand back a non-empty referral number.
         assertFalse(transaction.getReferralNumber().isEmpty());
+        // The whole exchange went through without any refusal along the way.
+        assertFalse(events.since(mark).contains("commandException"));
+        assertFalse(events.since(mark).contains("confirmException"));
     }
 
     @Test
@@ -180,6 +223,17 @@
         events.await("commandException");
         assertEquals("insufficientBalance", events.error.getMessage());
 
+        // A second refusal of the same kind right away: the wait holds out for this new
+        // commandException rather than returning on the one already seen, and the refused command
+        // delivers neither a completion nor any confirm callback.
+        events.error = null;
+        int mark = events.mark();
+        transaction(TransactionType.TransferNFT, source, Deposit.New("0202-9", Ownership.Client), "99000000").execute(new JSONObject());
+        events.await("commandException");
+        assertEquals("insufficientBalance", events.error.getMessage());
+        assertFalse(events.since(mark).contains("commandCompleted"));
+        assertFalse(events.since(mark).contains("confirmStarted"));
+
         Transaction nft = transaction(TransactionType.TransferNFT, source, Deposit.New("0101-2", Ownership.Client), "1000");
         nft.execute(new JSONObject());
         events.await("commandCompleted");
@@ -211,10 +265,13 @@
         // app holds is unknown there; start(0) takes a free loopback port and returns its number.
         BankServer other = new BankServer("stubs/bank.properties");
         TosandroidSharedPref.getInstance().setServerAddress("http://127.0.0.1:" + other.start(0));
+        int mark = events.mark();
         transaction(TransactionType.TransferNFT, Deposit.New("0101-1", Ownership.Client),
                 Deposit.New("0101-2", Ownership.Client), "1000").execute(new JSONObject());
         events.await("commandException");
         assertEquals("general_expireSession", events.error.getMessage());
+        // The unknown session is never reported as a completed command.
+        assertFalse(events.since(mark).contains("commandCompleted"));
         // A refusal for an expired session also clears the app's current session.
         assertNull(Session.getCurrent());
         other.stop();
